In the intrusion video list, swiping a row and tapping the red "删除" item deletes the video at once. There is no prompt, so a stray tap permanently removes a recording. The delete item should ask the user to confirm, with "删除" and "取消" choices, and delete only after the user agrees. If the list changes while the prompt is open, the wrong recording must not be deleted. Screens that want the old one-tap behaviour need a public switch to turn the prompt off. Confirmation should be on by default.

Today the menu item click listener in onCreateView handles index 0 by casting getActivity() to AnfangDownloadActivity and calling deleItem(position) straight away. The creator adds only one menu item, a red "删除" button 90dp wide, to rows of view type 0. So one swipe and one tap is all it takes to remove an intrusion recording. A swipe gesture that ends on the revealed button is easy to trigger by accident, and nothing can undo it. This is the gap I want to close.

The fix belongs in the fragment, not the activity. The fragment owns the swipe menu and decides what a tap on it means. The activity's deleItem is the action, and it is probably also used for the arrom side, so I leave it alone. A confirmation step in front of the call keeps the activity unchanged and affects only this list.

I use a plain android.app.AlertDialog built with AlertDialog.Builder. It is part of the platform and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. Its title is "删除", its message asks whether to delete the video, the negative button is "取消" with a null listener, and the positive button is "删除". The texts are hard-coded Chinese to match the existing "删除" title in the creator, which is not a string resource either.

The listener will no longer call deleItem itself. It will call a new requestDelete(position). If confirmation is turned off, requestDelete goes straight to performDelete(position), which does the same cast and deleItem call as today. That keeps the old behaviour exactly when someone opts out. The switch is a private boolean confirmBeforeDelete, true by default, with a public setter and getter so the hosting activity can change it. Defaulting to true is the point of the task. Code that never touches the setter gets the prompt.

The dialog opens the door to a new problem. The activity keeps the list fresh while downloads run. It calls intrudeIteamAdapter.notify with new file lists, then notifyDataSetChanged, and it calls updateView per position for progress. If the list is replaced while the prompt is open, the position captured at tap time may point at a different recording, or past the end. Deleting by a stale index could remove something the user never chose.

To guard against that, requestDelete takes intrudeIteamAdapter.getItem(position) when it opens the dialog. The adapter is accepted by setAdapter, so it is a ListAdapter and has getItem and getCount. On confirm, the positive listener checks that position is still below getCount() and that getItem(position) still equals the captured object. Null is compared safely. If either check fails, the listener logs under TAG and does nothing.

I use equals rather than identity on purpose. If getItem probably returns the row's data object, equals behaves like identity unless that class defines it otherwise. If the adapter happens to return the boxed position, equals is always true and the guard falls back to the bounds check. That is still no worse than today. Identity comparison of boxed integers would fail for positions above the small-integer cache, so I avoid it.

The alternative is to register a DataSetObserver and dismiss the dialog whenever the adapter reports a change. Download progress and list refreshes are probably frequent, so the prompt could vanish under the user's finger. Checking at confirm time is quieter and still safe.

Two more edge cases follow from the dialog. A second swipe-and-tap while a prompt is showing should not stack another dialog, so requestDelete returns early if deleteDialog is showing. The dialog also outlives nothing useful once the view is gone, so a new onDestroyView dismisses it, clears the field and then calls super.onDestroyView(). That avoids a leaked window when the user rotates or leaves the screen with the prompt open. performDelete checks getActivity() for null before the cast, because the confirm callback runs later than the original tap and the fragment may have been detached by then.

Two examples. The user swipes row 2 and taps delete. Today deleItem(2) runs at once. With the new code a dialog appears. Pressing "取消" changes nothing. Pressing "删除" while the adapter still has more than two rows and the same item at index 2 calls deleItem(2). Now suppose a refresh shrinks the list to two rows before the user confirms. getCount() is 2, so 2 >= 2 fails the bounds check, and only a log line appears. If the activity calls the setter with false first, tapping row 2 calls deleItem(2) immediately, just as today.

The header comment says tapping the delete item passes the row position to deleItem, which will no longer be the whole story. I will reword it to say the tap asks for confirmation first unless that is turned off. The comment above the menu listener about index 0 stays true. A test should pin down the default prompt, that cancel leaves deleItem uncalled, that confirm calls it with the tapped position, that a shrunk or reordered list suppresses the delete, and that turning the option off restores the immediate call. The public fields list and intrudeIteamAdapter that the activity uses stay as they are.

@@ -2,12 +2,16 @@
  * Shows a swipe-menu list of intrusion videos backed by an IntrudeVideoIteamAdapter. It works like
  * the common list, but also reports scrolling to the adapter. The adapter starts with a null list
  * and gets its data from elsewhere. Swiping a row of view type 0 reveals a red delete item, and
- * tapping it passes the row position to the hosting AnfangDownloadActivity's deleItem. A scroll
+ * tapping it first asks the user to confirm (unless confirmation is turned off) and then passes
+ * the row position to the hosting AnfangDownloadActivity's deleItem. If the row at that position
+ * changed while the prompt was open, nothing is deleted. A scroll
  * listener calls setScrollState with true while the list is dragged or flinging, and with false
  * once it comes to rest.
  */
 package com.branoro.ai.airconditioner.yb200.videomanager.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +34,9 @@
     public        SwipeMenuListView         list;
     public        IntrudeVideoIteamAdapter intrudeIteamAdapter;
     public static final String    TAG = "IntrudeFrag";
+    // Whether tapping the delete item asks for confirmation before deleting.
+    private boolean confirmBeforeDelete = true;
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +52,7 @@
                 Log.d(TAG, "index = " + index + ",position = " + position);
                 switch (index) {
                     case 0:
-                        ((AnfangDownloadActivity) getActivity()).deleItem(position);
+                        requestDelete(position);
                         break;
                 }
 
@@ -84,6 +91,64 @@
         return RootView;
     }
 
+    public void setConfirmBeforeDelete(boolean confirm) {
+        confirmBeforeDelete = confirm;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
+    private void requestDelete(final int position) {
+        if (!confirmBeforeDelete) {
+            performDelete(position);
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final Object item = intrudeIteamAdapter.getItem(position);
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除")
+                .setMessage("确定要删除这个视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been refreshed while the prompt was open.
+                        if (position >= intrudeIteamAdapter.getCount()) {
+                            Log.d(TAG, "skip delete, position " + position + " no longer exists");
+                            return;
+                        }
+                        Object current = intrudeIteamAdapter.getItem(position);
+                        if (item == null ? current != null : !item.equals(current)) {
+                            Log.d(TAG, "skip delete, item at position " + position + " changed");
+                            return;
+                        }
+                        performDelete(position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void performDelete(int position) {
+        AnfangDownloadActivity activity = (AnfangDownloadActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.deleItem(position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Rows whose view type is 0 get a red delete item 90dp wide. Any other type gets an empty
      * menu, so it cannot be deleted by swiping.
